The app-lock tests can pass when the password screens misbehave. The test for two differing entries checks only the end state, which looks the same as a screen that never took an entry, and it never shows that the earlier entries are forgotten. The set, change and turn-off steps also leave claims from their own comments unchecked: that one entry alone saves nothing, that a change replaces the old password only once it is confirmed, and that a wrong password keeps the screen open. Make these tests fail when any of that breaks, without weakening any existing check.

The weak spot is the test for a second entry that differs. It types "1111", then "2222", and only then looks at the result: the lock is off, the screen is not finishing, and the prompt is text_pwd_input_set1. The comment there says the screen returns to the first prompt, so that is the prompt it shows before anything is typed. All three checks therefore describe an untouched screen just as well as one that started over.

Take a screen whose keys do nothing. With the present lines, "1111" and "2222" have no effect, the lock stays off, the screen stays open, the prompt is still the first one, and the test passes. If I read the prompt right after "1111" and expect text_pwd_input_again, the same screen fails at once. The first test already expects that prompt after a first entry when setting a password, so this relies on nothing new about the screen.

The other half of the gap is the word "discard". Suppose the screen goes back to the first prompt after the mismatch but still holds "1111". Today that passes, because nothing is typed afterwards. A third entry settles it, and "1111" is the useful value. If the first entry is still held, it matches and the lock comes on. If "2222" is held instead, it mismatches and the prompt goes back to the first one. Only a screen that has forgotten both asks again with the lock still off. Typing "1111" once more should then finish the screen and save it, which shows the fresh start really works.

That last step has a cost: it leaves the lock on, where today this test never turns it on. The manager comes from getInstance, so it is probably shared, and I don't want to depend on how much of its state survives from one test to the next. The first test ends with the lock off, so I end this one the same way, by going through the switch and entering "1111". That follows the same route the first test uses to turn the lock off.

The first test has smaller holes of the same sort. Its comment says the first entry only switches the prompt, yet just the prompt is read. A screen that asks again but has already turned the lock on after one "1234" gets through, because the later checks expect the lock on anyway. Checking that the screen is still open and the lock is still off after the first entry gives the word "only" some force.

In the change step nothing is checked until all three entries are in, and then only that "5678" is accepted. A screen that stores "5678" at its first appearance passes today. I want the state between the two new entries pinned: "1234" still accepted, "5678" not yet. After the confirming entry, "5678" must be accepted, "1234" refused, and the lock still on. The refusal matters by itself, since a manager that accepts every password would satisfy the single check there now. I leave the prompts of the change screen alone, because the test says nothing about which texts it uses, and I would be guessing.

For turning the lock off, the comment says the screen stays open after a wrong password, but the test checks only the error prompt and the lock. The later "5678" does not prove it either, as a click on a view of a finishing activity probably still reaches its listener. One check that the screen is not finishing covers it.

I considered making the typing helper confirm that each key reacts. That would catch dead keys, but not a held-over entry or a password saved too early, and it would tie the helper to how the keys listen for clicks. Checking the screen and the manager between entries covers all of these cases with calls the tests already make. Every existing check stays, and the added ones pin behaviour that the comments already promise.

@@ -76,6 +76,8 @@
         // saves the password and finishes the screen.
         type(set, "1234");
         assertEquals(set.getString(R.string.text_pwd_input_again), tip(set));
+        assertFalse(set.isFinishing());
+        assertFalse(lock.isLockEnabled());
         type(set, "1234");
         assertTrue(set.isFinishing());
         assertTrue(lock.isLockEnabled());
@@ -83,17 +85,25 @@
 
         settings.findViewById(R.id.modification_lock).performClick();
         PasswordSettingActivity change = EventsSession.open(settings, PasswordSettingActivity.class);
-        // Changing takes the current password first, then the new one twice.
+        // Changing takes the current password first, then the new one twice. The current one stays
+        // valid until the new one is confirmed, and is refused from then on.
         type(change, "1234");
+        assertFalse(change.isFinishing());
         type(change, "5678");
+        assertFalse(change.isFinishing());
+        assertTrue(lock.checkPassword("1234"));
+        assertFalse(lock.checkPassword("5678"));
         type(change, "5678");
+        assertTrue(lock.isLockEnabled());
         assertTrue(lock.checkPassword("5678"));
+        assertFalse(lock.checkPassword("1234"));
 
         PasswordSettingActivity close = fromSwitch(settings);
         // The old password no longer matches, so the lock stays on and the screen stays open for
         // another try.
         type(close, "1234");
         assertEquals(close.getString(R.string.text_pwd_input_error), tip(close));
+        assertFalse(close.isFinishing());
         assertTrue(lock.isLockEnabled());
         type(close, "5678");
         assertFalse(lock.isLockEnabled());
@@ -103,12 +113,31 @@
     public void secondEntryThatDiffersStartsOver() {
         LockSettingActivity settings = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
         PasswordSettingActivity set = fromSwitch(settings);
+        // The prompt has to move on here, or the checks after the second entry would also hold for
+        // a screen that took no entry at all.
+        type(set, "1111");
+        assertEquals(set.getString(R.string.text_pwd_input_again), tip(set));
         // Two entries that differ discard the first, so nothing is saved and the screen returns to
         // the first prompt.
-        type(set, "1111");
         type(set, "2222");
         assertFalse(lock.isLockEnabled());
         assertFalse(set.isFinishing());
         assertEquals(set.getString(R.string.text_pwd_input_set1), tip(set));
+
+        // Neither entry is held over: "1111" counts as a first entry again, and only the matching
+        // one after it saves the password.
+        type(set, "1111");
+        assertEquals(set.getString(R.string.text_pwd_input_again), tip(set));
+        assertFalse(set.isFinishing());
+        assertFalse(lock.isLockEnabled());
+        type(set, "1111");
+        assertTrue(set.isFinishing());
+        assertTrue(lock.isLockEnabled());
+        assertTrue(lock.checkPassword("1111"));
+
+        // Leave the lock off, as the other test does.
+        PasswordSettingActivity close = fromSwitch(settings);
+        type(close, "1111");
+        assertFalse(lock.isLockEnabled());
     }
 }
